The timing of the push status check is hard to follow and easy to break in PushKeeperService. The 60-second wait is written out separately for a start, a reset, an offline command and the handler's fallback, and the check's message id is a bare 1 wherever it is queued, looked up, dropped or handled. Changing the wait or the id means finding every copy, and a missed one would go wrong silently. Each value should be stated once, and the queueing and back-off code around it should read more simply. Waits, log texts and restart behaviour must stay exactly as they are.

The status check depends on two facts that the code never states in one place: how long the first wait is, and which message id means "check the status". The wait of 60000L stands in startPush, in resetPush, in the offline branch of setOnlineStatus and again as the fallback in the handler. The id 1 is used twice with hasMessages, once with removeMessages, once when the message is filled in, and once as the case label that receives it.

The compiler cannot help with either of these. If someone changes msg.what in scheduleStatusCheck and forgets the hasMessages call, everything still builds, but the offline branch no longer recognises a queued check and can queue another behind it. If someone shortens the wait in startPush only, a reset keeps the old one. So I want one named message id, and named values for the first wait, the 20000L step and the 120000L ceiling, with a short comment on each giving its role.

The obvious smaller step is to swap the literals for names and stop there. I go slightly further because the same lines carry logic that does no work. When the service goes online, hasMessages guards a removeMessages call, yet removeMessages already does nothing if no such message is queued. The offline branch is an else holding nothing but a single if, which reads better as an else-if. The other hasMessages test stays, because it decides whether a new check is queued at all.

In scheduleStatusCheck the message is built by hand in three statements before it is sent. The platform's obtainMessage takes the id and the object together, so a single send expresses the same thing. The long is boxed to a Long when passed as an Object, just as the assignment to msg.obj boxes it now, so the instanceof Long test in the handler still matches. Messages from obtainMessage may come from a pool, which is harmless here: the handler copies the wait into a local before it sleeps. I considered carrying the wait in arg1 instead, but that needs a narrowing cast and changes the handler's side for no gain.

On the receiving side, the null test before instanceof is redundant, since instanceof is already false for null. I keep the fallback itself, now using the named first wait, rather than casting blindly; a message without a Long still waits 60 seconds as it does today. The increase and the cut-off collapse into one Math.min call.

The arithmetic can be checked with two inputs. A check that waited 60000 and finds the service offline now computes 80000, which is not above 120000, and resets with 80000; the new expression takes the smaller of 80000 and 120000 and gives 80000 too. A check that waited 120000 now reaches 140000 and is cut back to 120000; the new expression takes the smaller of 140000 and 120000, again 120000. The worked example in the comment there remains correct, so I leave its wording alone and place it just above the calculation.

Nothing outside the class should notice. PushReceiver builds an Intent for PushKeeperService, and neither the class name nor anything it would put in that intent is affected. The new names are private, and the values behind them equal the literals they replace. The log line in scheduleStatusCheck keeps its text, and the message is still sent without delay, because the handler does the sleeping itself.

A test should pin the sequence of waits while the service stays offline: 60000, 80000, 100000, 120000, then 120000 again. It should also show that going online with a check queued drops that check, that going online with nothing queued is harmless, and that going offline while a check is already queued leaves just that one. Those cases cover each branch I reshape, and they should give the same results before and after.

@@ -22,6 +22,23 @@
 public class PushKeeperService extends Service {
 	
 	/**
+	 * Id of the status check message, used to queue, find, drop and handle it.
+	 */
+	private static final int MSG_STATUS_CHECK = 1;
+	/**
+	 * Wait in milliseconds before the first status check after a start, reset or offline command.
+	 */
+	private static final long FIRST_CHECK_DELAY = 60000L;
+	/**
+	 * Milliseconds added to the wait each time a check finds the service still offline.
+	 */
+	private static final long CHECK_DELAY_STEP = 20000L;
+	/**
+	 * Longest wait in milliseconds that the added steps can reach.
+	 */
+	private static final long MAX_CHECK_DELAY = 120000L;
+	
+	/**
 	 * True from a PushManager initialize until the next stop; a start does nothing while it is
 	 * set, and a stop does nothing while it is clear.
 	 */
@@ -100,7 +117,7 @@
 	}
 	
 	private void startPush() {
-		this.startPushWithDelay(60000L);
+		this.startPushWithDelay(FIRST_CHECK_DELAY);
 	}
 	
 	private void startPushWithDelay(long delay) {
@@ -127,7 +144,7 @@
 	}
 	
 	private void resetPush() {
-		this.resetPushWithDelay(60000L);
+		this.resetPushWithDelay(FIRST_CHECK_DELAY);
 	}
 	
 	private void resetPushWithDelay(final long delay) {
@@ -161,15 +178,11 @@
 			if (this.online) {
 				// Going online drops queued checks; a check that is already sleeping still wakes,
 				// sees online and does not reset.
-				if (this.handler.hasMessages(1)) {
-					this.handler.removeMessages(1);
-				}
-			} else {
+				this.handler.removeMessages(MSG_STATUS_CHECK);
+			} else if (!this.handler.hasMessages(MSG_STATUS_CHECK)) {
 				// Going offline queues a 60 s check only if none is queued, so repeated offline
 				// commands do not stack checks.
-				if (!this.handler.hasMessages(1)) {
-					this.scheduleStatusCheck(60000L);
-				}
+				this.scheduleStatusCheck(FIRST_CHECK_DELAY);
 			}
 		}
 	}
@@ -177,12 +190,9 @@
 	private void scheduleStatusCheck(long delay) {
 		
 		LogManager.info("PushKeeperService", "Start status check after " + (delay / 1000) + "s");
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = delay;
 		// The message is sent without delay because the handler sleeps for msg.obj itself, and
 		// while it sleeps any later message, including the 200 ms restart post, waits behind it.
-		this.handler.sendMessage(msg);
+		this.handler.sendMessage(this.handler.obtainMessage(MSG_STATUS_CHECK, delay));
 		
 	}
 	
@@ -196,10 +206,10 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 1: {
-				
-				long delay = 60000L;
-				if (msg.obj != null && msg.obj instanceof Long) {
+			case MSG_STATUS_CHECK: {
+				
+				long delay = FIRST_CHECK_DELAY;
+				if (msg.obj instanceof Long) {
 					delay = (Long) msg.obj;
 				}
 				
@@ -213,12 +223,9 @@
 				LogManager.info("PushKeeperService", "Check push status after start delay: " + (delay / 1000) + "s. Status: " + (PushKeeperService.this.online ? "online" : "offline"));
 				if (!PushKeeperService.this.online) {
 					// still offline: wait 20s longer next time, at most 2 minutes
-					delay += 20000L;
 					// Example: a first check of 60000 ms that finds the service offline becomes
 					// 80000, then 100000, then 120000, and a further 140000 is cut back to 120000.
-					if (delay > 120000L) {
-						delay = 120000L;
-					}
+					delay = Math.min(delay + CHECK_DELAY_STEP, MAX_CHECK_DELAY);
 					
 					LogManager.info("PushKeeperService", "Check push offline, reset ...");
 					PushKeeperService.this.resetPushWithDelay(delay);
